The new-note tests cover only the straight path through each feature. A refused blank save is checked for its error text and the empty table, but nothing checks that the form stays open, that a title alone is still refused, or that the user can fix the message and save on the same screen. Closing the colour dialog without picking a swatch is never exercised. For shared text, only the prefill is checked: saving it and a share with no text are untested. These are the paths users actually hit, so the suite should cover them.

Right now the suite has four cases, and each follows one happy or near-happy path. savesTypedNoteInWhite types a title and message and saves. blankMessageIsRequired types three spaces into the message, saves, and checks two things: the error on layout_edtMessage and an empty table. pickedColorRecoloursFieldsAndIsSaved opens the dialog, taps colorRed, checks both fields turned #f44336 and that the saved row carries it. sharedTextFillsMessage builds an ACTION_SEND intent and checks the message field is prefilled.

The gap is in the branches around those paths. In the blank-message case, the test never says what happens to the activity after a refused save. The success test asserts isFinishing, so a regression that finished the activity even when validation fails, losing the user's typed title, would pass every current test. The blank test also leaves the title empty. That means nothing distinguishes "the message is required" from "at least one field is required". A form that accepted a title-only note would slip through.

The refusal also needs to be recoverable. A user who sees the error fixes the field and presses save again on the same activity instance. If the click handler disabled itself after one use, or some state from the refused attempt leaked into the second, no current test would notice. I want a case that refuses first, then corrects the message and saves. It should end with exactly one row holding the corrected message, the note_added toast, and a finishing activity.

On the colour side, the only interaction is a swatch tap. The other way out of the dialog is dismissing it, which in practice means the back button or a tap outside. The saved colour should then stay at the default #FFFFFF. That default is already asserted in the white test, so I can reuse the same literal with confidence. I will call dismiss on the dialog from ShadowDialog.getLatestDialog, idle the main looper the way the red test already does, confirm it is no longer showing, then type a message and save. I deliberately do not assert the fields' text colour after dismissal. Nothing in the file tells me what the untouched default colour of the EditTexts is, and inventing one would make the test brittle.

For the shared-text feature, prefilling is only half of the use case. The user shares text in order to keep it, so saving straight away should store "shared words" as the message in white and finish the activity. The other edge is an ACTION_SEND with type text/plain but no EXTRA_TEXT. The form should open with an empty message rather than crash or show the literal string "null". Saving it should then be refused like any blank message, so the table stays empty. I keep that check to the row count and do not assert the error text again, because the two blank-message cases already pin the error string.

The new cases repeat the cast-and-find idiom for edtTitle and edtMessage and the btnSaveNote click. I will add two small private helpers next to open and notes. One returns an EditText by id; the other performs the save click. I use them only in the new cases and leave the existing four as they are, so their lines stay easy to compare with what they checked before. Both helpers call only findViewById and performClick, which the file already uses in exactly this way, so no imports change. List, CVariables, Intent, Dialog, Looper and TextInputLayout are all imported already.

I also want to sharpen two existing cases without loosening anything. blankMessageIsRequired gains a check that the activity is not finishing after the refusal. The red-colour test currently says in a comment that index 0 is enough because this is the only note, but it never checks that. I will read the list once, assert its size is 1, assert the message is "Red note", and then check the colour. I will update the comment so it says the size check confirms the single row. The file header also describes the covered behaviours, so it needs new sentences for the refused-but-open form, the dismissed dialog, and both share cases.

Take an example: a message of "" with a title of "Only a title". Under the current tests this input is never tried. If the activity accepted it, nothing would fail. Under the new case, the expected outcome is the required_message error on the layout, zero rows, and isFinishing false. A second example: first "   ", then "Call back". Today only the first half is tested, and it ends at zero rows. The new case expects zero rows after the first click, then one row whose message is "Call back", plus the note_added toast and a finishing activity after the second.

Each test gets a fresh Robolectric database, as the existing cases already rely on when they assert sizes of 0 and 1. So "exactly one row" in the correction case and in the shared-save case is a meaningful check that the refused attempt wrote nothing. I avoid any case that saves twice successfully and then relies on descending order by COL_CREATED_AT. Two saves within one test could share a timestamp, and index 0 would then be ambiguous.

Some things remain assumptions drawn from the existing assertions, and they still have to be checked against NewNote when the tests run. The first is that the activity does not call finish on a refused save. The second is that a missing EXTRA_TEXT results in an empty field. Both are the behaviour a user would expect. The success path's isFinishing assertion suggests finish is tied to a successful insert. If either assumption turns out false, the test has found a real problem in the form rather than a wrong expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the new-note form. Typing and saving stores a row, and a blank message is
- * refused with an error on its input layout. The colour dialog recolours both fields and sets the
- * saved colour, and a text share intent prefills the message. Results are read back through a
- * fresh DBHelper on the activity.
+ * refused with an error on its input layout, even when a title is given; the form stays open and
+ * saves once the message is corrected. The colour dialog recolours both fields and sets the saved
+ * colour, while dismissing it keeps the default white. A text share intent prefills the message
+ * and can be saved as is; a share without text leaves the message empty. Results are read back
+ * through a fresh DBHelper on the activity.
  */
 package com.selnelio.beautynote;
 
@@ -41,6 +43,14 @@
         return new DBHelper(activity).getAllNotes(DBHelper.COL_CREATED_AT);
     }
 
+    private EditText field(NewNote activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void save(NewNote activity) {
+        activity.findViewById(R.id.btnSaveNote).performClick();
+    }
+
     @Test
     public void savesTypedNoteInWhite() {
         NewNote activity = open();
@@ -68,6 +78,40 @@
         // The error text is read from the TextInputLayout that wraps the message field.
         assertEquals(activity.getString(R.string.required_message), layout.getError().toString());
         assertEquals(0, notes(activity).size());
+        // A refused save leaves the form open so the user can fix the message.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void emptyMessageIsRequiredEvenWithTitle() {
+        NewNote activity = open();
+        field(activity, R.id.edtTitle).setText("Only a title");
+        field(activity, R.id.edtMessage).setText("");
+        save(activity);
+
+        TextInputLayout layout = activity.findViewById(R.id.layout_edtMessage);
+        // A title on its own is not enough; the message is what makes a note.
+        assertEquals(activity.getString(R.string.required_message), layout.getError().toString());
+        assertEquals(0, notes(activity).size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void correctedMessageSavesAfterRefusal() {
+        NewNote activity = open();
+        field(activity, R.id.edtMessage).setText("   ");
+        save(activity);
+        assertEquals(0, notes(activity).size());
+
+        // The same form, once fixed, saves a single row and closes.
+        field(activity, R.id.edtMessage).setText("Call back");
+        save(activity);
+
+        List<CVariables> notes = notes(activity);
+        assertEquals(1, notes.size());
+        assertEquals("Call back", notes.get(0).getMessage());
+        assertEquals(activity.getString(R.string.note_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,8 +131,26 @@
         ((EditText) activity.findViewById(R.id.edtMessage)).setText("Red note");
         activity.findViewById(R.id.btnSaveNote).performClick();
         // The colour picked earlier outlives the dialog and is stored on save. Index 0 is enough
-        // here because this is the only note.
-        assertEquals("#f44336", notes(activity).get(0).getColor());
+        // here because this is the only note, which the size check confirms.
+        List<CVariables> notes = notes(activity);
+        assertEquals(1, notes.size());
+        assertEquals("Red note", notes.get(0).getMessage());
+        assertEquals("#f44336", notes.get(0).getColor());
+    }
+
+    @Test
+    public void dismissedColorDialogKeepsWhite() {
+        NewNote activity = open();
+        activity.findViewById(R.id.btnPickColor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without choosing a swatch must not change the note's colour.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        field(activity, R.id.edtMessage).setText("Plain note");
+        save(activity);
+        assertEquals("#FFFFFF", notes(activity).get(0).getColor());
     }
 
     @Test
@@ -100,4 +162,30 @@
         NewNote activity = Robolectric.buildActivity(NewNote.class, send).setup().get();
         assertEquals("shared words", ((EditText) activity.findViewById(R.id.edtMessage)).getText().toString());
     }
+
+    @Test
+    public void sharedTextCanBeSavedUnchanged() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "shared words");
+        NewNote activity = Robolectric.buildActivity(NewNote.class, send).setup().get();
+        // Saving straight away stores the shared words as the message, in the default colour.
+        save(activity);
+
+        List<CVariables> notes = notes(activity);
+        assertEquals(1, notes.size());
+        assertEquals("shared words", notes.get(0).getMessage());
+        assertEquals("#FFFFFF", notes.get(0).getColor());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareWithoutTextLeavesMessageEmpty() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        NewNote activity = Robolectric.buildActivity(NewNote.class, send).setup().get();
+        assertEquals("", field(activity, R.id.edtMessage).getText().toString());
+
+        // Nothing was shared, so saving is refused like any blank message.
+        save(activity);
+        assertEquals(0, notes(activity).size());
+    }
 }
